On the profile screen, picking a sex changes the row immediately, and the new value stays there even when the server request fails. The user sees an error toast next to a value that was never saved. The row should show a new choice only after the server accepts it, keep the earlier value on failure, and show that saving is in progress meanwhile.

When an item is picked in the sex dialog, the listener writes the new label into mItemSex first and only then calls requestSex. The callback in requestSex does nothing but toast: bean.msg on success, msg on failure. Nothing touches the row again, and the comment above the method says as much. So after a failed request the toast says one thing and the row says another, and the wrong value stays on the screen. The cause is the order of the two steps: the label is treated as settled before there is any answer.

One way out is to remember the old text and put it back in onFailure. That goes wrong when two choices overlap. Say the row shows 男, the user picks 女 and then 男 again, and both requests fail. The second request has remembered 女 as its old text, so it would restore a value that was never saved. Writing the label only in onSuccess avoids this, because a failed request then has nothing to undo. I therefore pass the label to requestSex along with the code and let the success branch set it.

The price is that the row no longer reacts at the tap. On a slow connection the user would see nothing happen until the toast arrives, so I show a waiting dialog while the request runs and dismiss it in both branches. Missing the dismissal on the failure side would be worse than the present fault, so it comes first in each callback. The false argument probably makes the dialog non-cancelable, which would also keep a second choice from starting while the first is pending; that is worth checking in the base class.

Take a row showing 男 and a tap on the bottom item. Today the row turns to 女 at once, code 2 is sent, and if onFailure arrives the row still reads 女. With the new order the row stays 男 while code 2 is on its way, remains 男 after onFailure with the same msg toast, and becomes 女 only in onSuccess. The top item behaves the same way with code 1 and 男. If the row has no label yet, a failure leaves it without one rather than showing a guess.

The codes sent and the toast texts stay as they are. Three comments become false and need rewording: the class description, which says the label updates at once, the one in onClickItemTop, which says the same, and the one on requestSex. I rely on a refusal by the server reaching onFailure, which is probably how Bean01Callback works but still has to be confirmed. A test should pin down that the row is unchanged before any answer and after a failure, that it takes the chosen label after a success, and that the waiting dialog is gone in both outcomes.

@@ -2,9 +2,9 @@
  * Shows and edits the user's profile: avatar, nickname and sex. onCreate fetches the profile with
  * MineHttp.getPresonal, fills the three rows and registers on the default EventBus, and onDestroy
  * unregisters. Tapping the avatar starts an image picker for one image, which is previewed,
- * uploaded and then broadcast as a MESSAGE_CODE_ event. Tapping sex updates the label at once and
- * sends the choice to the server. Tapping nickname opens NicknameActivity with the current text,
- * and a later MESSAGE_CODE event updates the nickname row.
+ * uploaded and then broadcast as a MESSAGE_CODE_ event. Tapping sex sends the choice to the server
+ * and updates the label only after the request succeeds. Tapping nickname opens NicknameActivity
+ * with the current text, and a later MESSAGE_CODE event updates the nickname row.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
@@ -142,16 +142,14 @@
         dialog.setOnClickSelectListener(new SelectDialog.OnClickSelectListener() {
             @Override
             public void onClickItemTop() {
-                // The label changes at once, before the server answers. The top item sends code 1
-                // and the bottom item sends code 2.
-                mItemSex.mTvRightText.setText("男");
-                requestSex(1);
+                // The top item sends code 1 and the bottom item sends code 2. The label is left
+                // to requestSex, which sets it once the server has answered.
+                requestSex(1, "男");
             }
 
             @Override
             public void onClickItemBottom() {
-                mItemSex.mTvRightText.setText("女");
-                requestSex(2);
+                requestSex(2, "女");
             }
         });
         dialog.show();
@@ -159,17 +157,23 @@
 
     /**
      * Sends the numeric sex code and toasts the server's message on success or the error message
-     * on failure. The label set by the dialog stays as it is in both cases.
-     */
-    private void requestSex(int i) {
+     * on failure. The sex row takes the given label only on success, so after a failure it still
+     * shows the earlier value. A waiting dialog covers the time until the answer arrives.
+     */
+    private void requestSex(int i, final String label) {
+        showWaitingDialog("正在修改性别", false);
         MineHttp.get().updataSex(i, new Bean01Callback<SexBean>() {
             @Override
             public void onSuccess(SexBean bean) {
+                dismissWaitingDialog();
+                mItemSex.mTvRightText.setText(label);
                 ToastUtil.show(PersonInfoActivity.this, bean.msg);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // The row was not touched, so there is nothing to restore here.
+                dismissWaitingDialog();
                 ToastUtil.show(PersonInfoActivity.this, msg);
             }
         });
